The global create container only offers a bare click on its actions button and a lookup of a create item by title. Nothing waits for the create menu to open, nothing says whether an item is there, and clicking the button while the menu is already open may close it again. Tests have to write their own waits with hand-built selectors that can drift from the ones the page object uses. I want public hasGlobalCreateMenuItem, waitForGlobalCreateMenuItem and openGlobalCreateMenu methods on the page object, built on its own selectors. Existing methods must behave as they do now.

Right now the class has two element locations. globalCreateButton uses the bare "a" selector. globalCreateMenuItem uses "[class*=oneGlobalCreateItem] a[title='%s']", and its parameter is filled with an escaped title. load waits until the root contains a link, using a literal "a" that repeats the marker's selector by hand. clickGlobalActions builds the button element and clicks it. getGlobalCreateMenuItem builds the item element for a title, but it does not check that the item exists or wait for it.

That leaves a gap between "click the button" and "use an item". After clickGlobalActions returns, the menu may not have rendered yet. The only tool a caller has is the element returned by getGlobalCreateMenuItem, which probably resolves lazily and fails when it is first used. So every test that drives this menu needs its own wait. To write one, it has to rebuild the item selector and the quote escaping outside the page object. There is also a toggling hazard. If the menu is already open, another clickGlobalActions call may close it. Nothing in the class lets a caller ask whether it is open first.

I will add three public methods. openGlobalCreateMenu checks whether the root already contains a create item link. It clicks through clickGlobalActions only when none is present, then waits until item links exist. hasGlobalCreateMenuItem is an immediate, non-waiting containment check for one title. waitForGlobalCreateMenuItem waits until that title's link is contained in the root, then returns the same element that getGlobalCreateMenuItem would return. That keeps the element type and the parameter escaping identical to the existing lookup.

The waits use the same building blocks the class already trusts. That is this.waitFor with a lambda that fetches the root element and calls containsElement with a LocatorBy.byCss locator, as load does. I could make getGlobalCreateMenuItem itself wait, or make clickGlobalActions wait after clicking. Both would change what existing callers get: a call that returns a lazy element today could start blocking or timing out. A caller that wants a plain click would lose it. New methods leave those two paths exactly as they are.

For the selectors to stay in step, I am moving them into private static final String constants. GLOBAL_CREATE_BUTTON_CSS is "a". GLOBAL_CREATE_ITEM_LINK_CSS is "[class*=oneGlobalCreateItem] a". GLOBAL_CREATE_MENU_ITEM_CSS is the item-link constant with "[title='%s']" appended. That concatenation is still a compile-time constant, so the annotations can use it. It expands to exactly the selector the marker has today, so the marker's meaning does not change. load uses the button constant instead of its own literal "a", and its comment now says it shares that constant. A small private helper, menuItemLocator, formats the item selector with escapeCssString(titleString) through String.format. That matches the %s placeholder that setParameters fills. Both the presence check and the wait use this helper, so escaping happens in one place.

Take the title "Bob's" as an example. Today getGlobalCreateMenuItem("Bob's") parameterises the marker with "Bob\'s" and hands back an element, whether or not the menu is open. With the new code, hasGlobalCreateMenuItem("Bob's") builds the locator "[class*=oneGlobalCreateItem] a[title='Bob\'s']". It returns false while the menu is closed and true once the item has rendered. waitForGlobalCreateMenuItem("Bob's") keeps polling that locator and then returns the element. A title with a backslash, such as "a\b", is doubled first to "a\\b", as the existing escaping comment describes. A percent sign in a title is harmless, because the title is passed as a format argument and is not part of the format string.

There are edge cases. A null title still throws NullPointerException from escapeCssString, now from the two new title methods as well, which matches the documented behaviour. If the menu never opens, or the title never appears, the waits end however waitFor ends on timeout. That is probably an exception from the framework, the same way load fails today. openGlobalCreateMenu does not click when an item link is already present, so calling it twice leaves an open menu open. There is a subtlety: the bare "a" button selector also matches item links. If the menu is open, clickGlobalActions could hit an item, and the presence check in openGlobalCreateMenu avoids that case. When the menu is closed it behaves exactly like clickGlobalActions followed by a wait.

The methods exist only on the implementation class. The GlobalCreateContainer interface is declared elsewhere. It probably needs matching declarations before callers that obtain the page object through the interface can reach them, and that still has to be checked separately. Nothing that callers pass today changes. getGlobalCreateMenuItem, clickGlobalActions and load keep their signatures and results, and load still returns the Boolean from waitFor.

The header comment gets a sentence describing the new helpers, so it stays an accurate summary of the class. The field comment for globalCreateButton still holds, because load still waits on the same selector, now through the shared constant.

A test should pin down a few things. With a stubbed root that lacks item links, openGlobalCreateMenu clicks the button exactly once and then waits. With a root that already contains item links, it does not click at all. hasGlobalCreateMenuItem("Bob's") queries the locator "[class*=oneGlobalCreateItem] a[title='Bob\'s']" and never waits. waitForGlobalCreateMenuItem returns an element equivalent to getGlobalCreateMenuItem for the same title. A further check should confirm that the marker selector for globalCreateMenuItem is still the same string as before.

@@ -2,6 +2,9 @@
  * Root page object for the global create container, located by a class substring. load waits for a
  * link to appear under the root, and clickGlobalActions clicks a link matched by the bare "a"
  * selector. getGlobalCreateMenuItem finds a create item link by its escaped title.
+ * openGlobalCreateMenu clicks the button only when no create item link is present yet and then
+ * waits for the items; hasGlobalCreateMenuItem and waitForGlobalCreateMenuItem check for, or wait
+ * for, one item by title.
  */
 package utam.global.pageobjects.impl;
 
@@ -19,10 +22,17 @@
 )
 public final class GlobalCreateContainerImpl extends BaseRootPageObject implements GlobalCreateContainer {
   /**
+   * Selectors shared by the element markers and by the waits below, so the two cannot drift apart.
+   */
+  private static final String GLOBAL_CREATE_BUTTON_CSS = "a";
+  private static final String GLOBAL_CREATE_ITEM_LINK_CSS = "[class*=oneGlobalCreateItem] a";
+  private static final String GLOBAL_CREATE_MENU_ITEM_CSS = GLOBAL_CREATE_ITEM_LINK_CSS + "[title='%s']";
+
+  /**
    * A bare "a" selector matches any link in the container; load waits on the same selector.
    */
   @ElementMarker.Find(
-    css = "a"
+    css = GLOBAL_CREATE_BUTTON_CSS
   )
   private ElementLocation globalCreateButton;
 
@@ -30,7 +40,7 @@
    * titleString goes between single quotes, with its quotes escaped.
    */
   @ElementMarker.Find(
-    css = "[class*=oneGlobalCreateItem] a[title='%s']"
+    css = GLOBAL_CREATE_MENU_ITEM_CSS
   )
   private ElementLocation globalCreateMenuItem;
 
@@ -47,6 +57,30 @@
       escapeCssString(titleString)
     ))
     .build(GlobalCreateMenuItemElement.class, GlobalCreateMenuItemElementImpl.class);
+  }
+
+  /**
+   * Reports whether a create item link with the given title is in the container right now,
+   * without waiting. The title is escaped the same way as in getGlobalCreateMenuItem.
+   */
+  public final boolean hasGlobalCreateMenuItem(String titleString) {
+    BasePageElement root = this.getRootElement();
+    return root.containsElement(menuItemLocator(titleString));
+  }
+
+  /**
+   * Waits until a create item link with the given title appears, then returns it.
+   */
+  public final GlobalCreateMenuItemElement waitForGlobalCreateMenuItem(String titleString) {
+    this.waitFor(() -> {
+    BasePageElement root = this.getRootElement();
+    return root.containsElement(menuItemLocator(titleString));
+    });
+    return this.getGlobalCreateMenuItem(titleString);
+  }
+
+  private static LocatorBy menuItemLocator(String titleString) {
+    return LocatorBy.byCss(String.format(GLOBAL_CREATE_MENU_ITEM_CSS, escapeCssString(titleString)));
   }
 
   /**
@@ -67,9 +101,9 @@
       this.waitFor(() -> {
     BasePageElement root = this.getRootElement();
     root.isPresent();
-    // The wait's result is this containment check, made with the same "a" selector that
+    // The wait's result is this containment check, made with the same selector constant that
     // globalCreateButton uses.
-    return root.containsElement(LocatorBy.byCss("a"));
+    return root.containsElement(LocatorBy.byCss(GLOBAL_CREATE_BUTTON_CSS));
     });
     // The Boolean from waitFor is returned as Object.
     return present;
@@ -81,6 +115,21 @@
     globalCreateButtonElement.click();
   }
 
+  /**
+   * Opens the create menu and waits until its item links appear. Does not click when item links
+   * are already present, so an open menu is not toggled closed.
+   */
+  public final void openGlobalCreateMenu() {
+    BasePageElement root = this.getRootElement();
+    if (!root.containsElement(LocatorBy.byCss(GLOBAL_CREATE_ITEM_LINK_CSS))) {
+      this.clickGlobalActions();
+    }
+    this.waitFor(() -> {
+    BasePageElement currentRoot = this.getRootElement();
+    return currentRoot.containsElement(LocatorBy.byCss(GLOBAL_CREATE_ITEM_LINK_CSS));
+    });
+  }
+
   public static class GlobalCreateButtonElementImpl extends BasePageElement implements GlobalCreateButtonElement {
   }
 
